The tests check that a blank field is reported ("A blank email is reported before any request is sent"), but nothing checks the "before any request is sent" part: a screen that toasted the blank field and then sent the half-filled form anyway would pass every test. The fixed-reply server also only ever answers "success:::", so the only failed replies exercised come from the real stand-in's own data. The fixed-reply server should keep track of the forms it receives so tests can prove blank fields send nothing. There should also be a run where every form is refused.

Several tests tap a button with one field left empty and then assert the toast that names that field. The test for GetUserIDs says that a blank email "is reported before any request is sent". NewCustomer, UpdateProfiles, UsersProfile and Register_activity get the same treatment. In every case the only thing checked is `ShadowToast.getTextOfLatestToast()`. A screen could toast "Email Field is empty!" and still send the request, and the test would not notice. If that request went out against the real stand-in, it would most likely get a failed reply and a later toast. The assertion runs synchronously right after the tap, long before any reply, so it would pass anyway. The claim in the comments is therefore unchecked.

The natural place to observe outgoing traffic is the fixed-reply `HttpServer` that `answerEveryFormWith` already builds. Its handler sees every exchange. Today it only picks a body by request method: a GET gets the one-item list, and anything else gets `reply`. It keeps no memory of what arrived. If the handler records each exchange, a test can count the forms that reached the server and compare that count with the number of filled-in taps.

I do not want to instrument `InsurerBackend` for this. It lives in another tree, and its job is to model the insurer, not to spy on the app. The fixed server already belongs to this test class. Its lifetime is tied to `fixedBackend`, and `stopBackend` already tears it down. Recording there touches nothing outside this file.

The record needs care about threads. The `HttpServer` handler runs on the server's own threads, while the test reads the record from the JUnit thread between looper idles. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, reads are whole-list scans, and iteration never throws on concurrent modification. It needs one new import. Each entry is the request method and the path, for example "POST /something". That keeps GETs and POSTs apart without the test knowing DBHelper's method names. The handler adds the entry before it writes the response. So by the time a reply has reached a screen and been delivered on the main looper, its request is already on the record. The count read after an await is therefore never behind.

Only forms should be counted. The screens that fill spinners ask for their lists on start with GETs, and those are not what a blank-field check suppresses. A small helper, `formsReceived`, filters the record to entries starting with "POST " and returns the count as a long. That works directly with `assertEquals(long, long)` when the expected value is an int literal. JUnit builds a fresh test instance per method, so a field initialised at declaration starts empty for every test and needs no reset.

Proving that nothing was sent requires waiting for something that was sent. The pattern is to do the blank tap, then fill the field and do a real tap with `clickAndAwaitEmptyResult` against a "success:::" reply. Once the empty result is shown, the filled form's reply has arrived. Any request from the earlier blank tap would have been queued before it. Asserting the exact running total after each screen therefore pins the blank taps to zero forms.

Take GetUserIDs as an example. Today, tapping with no email gives the toast "Email Field is empty!", and the test stops there. With the record in place, the blank tap is followed by typing "funke@mail.example" and a real tap, and `formsReceived()` must then be exactly 1.

NewCustomer works the same way. Four fields get "x", the tap reports "Date of Birth Field is empty!", then the date is filled and the real tap runs, and the total must reach 2. UpdateProfiles brings it to 3. That screen also shows that the occupation list request happened without being counted: the whole record is longer than the form count. This holds because `awaitList` only passes once the GET reply "Item" has been applied.

The Register_activity blank tap and the UsersProfile blank tap ("RSA Balance Field is empty!") have no success result I can safely await under "success:::". For those, the shape of Register's and UsersProfile's success display with an empty value part is not something I should guess. Instead they are checked indirectly. Register's blank tap happens before the first counted form, so a stray request from it would show up in the total of 1. UsersProfile's blank tap happens just before ComputeAnnuity's real tap, whose empty PayOut is awaited, and the total must then be exactly 4. Either stray request would break the running count.

The second gap is that the fixed server never refuses anything. Every failed reply in the tests comes from the real stand-in, with real wrong data: a wrong password, an unknown email, a balance written in words. It is never shown that the screens react to the status part of a reply rather than to something in the input. A test that answers every form with "failed:::" covers that. The right agent password must now give "Login Failed: " and start nothing. GetUserIDs with a well-formed email must toast "API Error ", with the trailing space its existing test expects. ComputeAnnuity with a numeric balance of "1000000" must toast "API Error" with no space. In each case the same toast texts the existing tests expect for genuine failures are reused. The refusals come only from the reply, so the inputs are valid on purpose.

Toast order matters in that test. `awaitToast` compares against the latest toast only. The three expected texts differ from each other, including the trailing-space difference between the two "API Error" variants, so no `ShadowToast.reset()` is needed between them. At the end, `formsReceived()` must be 3, one form per tap. That shows a refusal did not trigger an extra submission.

I am deliberately leaving AutoValidate, GSDBalance and Annuitant_User out of the refusal test. Their toast on a failed reply, or whether they post at all, is not pinned by anything in this class against the fixed server. Asserting guessed texts would make the test brittle rather than sharper. Likewise, I am not adding a POST count to the existing empty-result test, because Dashboard's own start-up traffic is not established here.

Nothing existing loosens. The current assertions stay as they are. `answerEveryFormWith` still answers exactly as before, and the handler only gains a record line ahead of the response. The class comment needs a mention of the record, since it lists what tests read to check outcomes. The comment inside the handler about GET and POST bodies stays true.

@@ -4,8 +4,9 @@
  * DBHelper's preferences. Helpers type into fields, tap buttons and then poll, since Volley
  * answers on its own threads and a result appears only after the main looper runs its delivery.
  * Some tests stop the server, or put in a fixed-reply HttpServer, to exercise failing and empty
- * replies. Each test reads toasts, view text, spinner adapters or started intents to check the
- * outcome.
+ * replies, and the fixed-reply server keeps a record of what it receives so that tests can count
+ * the forms sent. Each test reads toasts, view text, spinner adapters, started intents or that
+ * record to check the outcome.
  */
 package com.dorbetor.appsecond;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.InsurerBackend;
@@ -60,6 +62,11 @@
      * Set only by answerEveryFormWith and null otherwise, hence the check in stopBackend.
      */
     private HttpServer fixedBackend;
+    /**
+     * What fixedBackend received, one "METHOD /path" entry per request in arrival order; the
+     * server's handler threads add to it while the test thread reads it.
+     */
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -90,6 +97,9 @@
         backend.stop();
         fixedBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedBackend.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a request is on the record by the time its
+            // reply reaches the screen.
+            fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A GET gets the list shape the screens read, one object whose "data" string is the
             // JSON text ["Item"], so every spinner fills with the single entry "Item"; every POST
             // gets reply unchanged.
@@ -100,6 +110,11 @@
         });
         fixedBackend.start();
         pointAt(fixedBackend.getAddress().getPort());
+    }
+
+    /** How many forms fixedBackend has been sent; the list requests screens make on start are not counted. */
+    private long formsReceived() {
+        return fixedRequests.stream().filter(request -> request.startsWith("POST ")).count();
     }
 
     /** Volley answers on its own threads and delivers on the main looper. */
@@ -239,6 +254,85 @@
         // The custodian list is awaited for the same reason; no balance is typed, and the request
         // is still sent.
         clickAndAwaitEmptyResult(compute, R.id.BtnCompute, R.id.PayOut);
+    }
+
+    @Test
+    public void aBlankFieldIsReportedWithoutSendingAForm() throws Exception {
+        answerEveryFormWith("success:::");
+        Register_activity register = Robolectric.buildActivity(Register_activity.class).setup().get();
+        type(register, R.id.TxtFullName, "Emeka Nwosu");
+        type(register, R.id.TxtAddress, "12 Marina Road, Lagos");
+        register.findViewById(R.id.BtnRegister).performClick();
+        assertEquals("Email Account Field is empty!", ShadowToast.getTextOfLatestToast());
+
+        GetUserIDs retrieve = open(GetUserIDs.class);
+        retrieve.findViewById(R.id.BtnRetrieve).performClick();
+        assertEquals("Email Field is empty!", ShadowToast.getTextOfLatestToast());
+        type(retrieve, R.id.TxtEmail, "funke@mail.example");
+        clickAndAwaitEmptyResult(retrieve, R.id.BtnRetrieve, R.id.ResultOK);
+        // The filled form's reply has arrived, and anything the blank taps above had sent would
+        // have gone out before it, so only this one form may be on the record.
+        assertEquals(1, formsReceived());
+
+        NewCustomer customer = open(NewCustomer.class);
+        for (int field : new int[] {R.id.TxtFullName, R.id.TxtAddress, R.id.TxtEmail, R.id.TxtMobileNo}) {
+            type(customer, field, "x");
+        }
+        customer.findViewById(R.id.BtnAddNew).performClick();
+        assertEquals("Date of Birth Field is empty!", ShadowToast.getTextOfLatestToast());
+        type(customer, R.id.TxtDateofBirth, "x");
+        clickAndAwaitEmptyResult(customer, R.id.BtnAddNew, R.id.NewID);
+        assertEquals(2, formsReceived());
+
+        UpdateProfiles profile = open(UpdateProfiles.class);
+        awaitList(profile, R.id.Occupation, "Item");
+        profile.findViewById(R.id.BtnUpdate).performClick();
+        assertEquals("Local Govt. Field is empty!", ShadowToast.getTextOfLatestToast());
+        for (int field : new int[] {R.id.LGA, R.id.BankAcount, R.id.BankName, R.id.RSAPIN, R.id.Beneficiary}) {
+            type(profile, field, "x");
+        }
+        clickAndAwaitEmptyResult(profile, R.id.BtnUpdate, R.id.ResultOK);
+        assertEquals(3, formsReceived());
+        // The occupation list was asked for as well, but a list request is not a form.
+        assertTrue(fixedRequests.size() > formsReceived());
+
+        UsersProfile quote = open(UsersProfile.class);
+        awaitList(quote, R.id.Custodian, "Item");
+        type(quote, R.id.Occupation, "Teacher");
+        type(quote, R.id.RSAPIN, "PEN100200300400");
+        quote.findViewById(R.id.BtnCompute).performClick();
+        assertEquals("RSA Balance Field is empty!", ShadowToast.getTextOfLatestToast());
+        // The quote's blank tap is followed by a form that does go out, so a stray request from
+        // it would show in the total.
+        ComputeAnnuity compute = open(ComputeAnnuity.class);
+        awaitList(compute, R.id.Custodian, "Item");
+        type(compute, R.id.RSABalance, "1000000");
+        clickAndAwaitEmptyResult(compute, R.id.BtnCompute, R.id.PayOut);
+        assertEquals(4, formsReceived());
+    }
+
+    @Test
+    public void aFailedReplyIsReportedWhateverWasTyped() throws Exception {
+        // Every form is refused, so the inputs below are valid on purpose: only the reply decides.
+        answerEveryFormWith("failed:::");
+        Login login = logIn(AGENT, AGENT_PASSWORD);
+        awaitToast("Login Failed: ");
+        // Even the right password starts nothing when the reply refuses it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        GetUserIDs retrieve = open(GetUserIDs.class);
+        type(retrieve, R.id.TxtEmail, "funke@mail.example");
+        retrieve.findViewById(R.id.BtnRetrieve).performClick();
+        awaitToast("API Error ");
+
+        ComputeAnnuity compute = open(ComputeAnnuity.class);
+        awaitList(compute, R.id.Custodian, "Item");
+        type(compute, R.id.RSABalance, "1000000");
+        compute.findViewById(R.id.BtnCompute).performClick();
+        // Unlike the retrieve screen's, this toast has no trailing space.
+        awaitToast("API Error");
+        // Each tap sent exactly one form; a refusal brings no second submission.
+        assertEquals(3, formsReceived());
     }
 
     @Test
